The converter line-marker test checks only the trimmed text of the caret line after a marker is clicked. It never checks which file the navigation opened. A line such as "private BigDecimal total;" can appear in more than one entity, so a marker that sends the user to the wrong class could still pass. The check should pin both ends: clicking the converter's marker must open Order, and clicking the attribute's marker must open MoneyConverter. In both cases the caret should also land on the expected declaration. A failure should say clearly when no file backs the opened editor.

Today each click goes through `click`. That helper runs the marker's navigation handler with a null mouse event and returns the text editor selected afterwards. `textAtCaret` then reads the line under that editor's caret, trimmed, and the test compares it with a literal declaration. That is all the test knows about where navigation ended up. It knows the text of a line, but not the file the line belongs to.

That is a real weakness for these markers in particular. The converter is auto-applied, so the attribute it handles is found by type, not by an explicit annotation on one field. Any entity in the sample with a `BigDecimal` field written the same way would produce the same caret line. Suppose the marker on MoneyConverter wrongly jumped to such a field in another entity. `textAtCaret` would still return "private BigDecimal total;" and the assertion would pass. The converter declaration line is more distinctive, but the test still should not depend on each declaration happening to be unique across the project.

The fix is to identify the navigation target by file as well as by line. The editor already carries its document, and `FileDocumentManager` maps a document back to its `VirtualFile`. I take the file's name from there. The expected values are simply "Order.java" and "MoneyConverter.java". These match how `file` builds paths from class names in the same package.

I considered two other shapes the code suggests. One is to compare the editor's file with the `PsiFile` returned by `file(project, "Order")`. That is stronger in principle, but it ties the assertion to another lookup through `project.getBaseDir()`, and a failure would print two PSI objects instead of a readable name. The other is to fold the file name into `textAtCaret` and return a single string such as "Order.java: private BigDecimal total;". That would change the meaning of a helper whose comment says it returns the caret line. It would also blur which half of the check failed. So I add a small separate helper for the file name and keep the two assertions apart.

The helper has one edge case. `FileDocumentManager.getFile` returns null for a document that no file backs, such as a scratch or in-memory editor. Without a guard, that would surface as a bare NullPointerException on `getName()`. I assert non-null with a message saying the selected editor has no backing file, which needs `assertNotNull` from the JUnit assertions the file already uses. If `getSelectedTextEditor` itself returns null, `editor.getDocument()` fails first. That is no worse than today, because `textAtCaret` would fail in the same way.

The test body needs to keep each editor in a local now, since it is asked two questions: file name, then caret line. Clicking twice would navigate twice, so I click once. I also update the existing comment about clicking the converter's marker, and I add the matching one for the attribute's marker. The tooltip and element-text assertions, the single-marker checks and the Customer empty-list check stay exactly as they are. Nothing is loosened.

The class header says the caret line must be the declaration on the other side, and it lists what the helpers do. Both statements become incomplete, so I extend them. The opened editor must show the other side's file with its caret on the declaration, and the helpers also name the file open in the editor. The new imports are `FileDocumentManager` and `VirtualFile`, both from the platform the test already depends on, plus the static `assertNotNull`.

To make the difference concrete, take a hypothetical wrong navigation to a same-looking field in another entity. The current lines yield "private BigDecimal total;", which equals the expected literal, so the test passes. With the new lines, the file name comes back as that entity's file name rather than "Order.java", and the test fails with a clear diff. For correct navigation, the new lines yield "Order.java" and then "private BigDecimal total;" for the first click. For the second click they yield "MoneyConverter.java" and then the class declaration line. These are the same two line values the test checks today.

@@ -1,10 +1,11 @@
 /*
  * Checks two paired gutter markers in the sample project: one on the auto-applied MoneyConverter
  * class, and one on the Order attribute that the converter handles. Each marker is clicked through
- * its navigation handler. The caret line of the editor that opens must then be the declaration on
- * the other side. A third check shows that Customer, which has no converted attribute, gets no
- * markers at all. The helpers resolve a source file by class name, require exactly one marker,
- * click it, and read back the trimmed caret line.
+ * its navigation handler. The editor that opens must then show the file on the other side, with its
+ * caret line on the declaration there. A third check shows that Customer, which has no converted
+ * attribute, gets no markers at all. The helpers resolve a source file by class name, require
+ * exactly one marker, click it, name the file open in the resulting editor, and read back the
+ * trimmed caret line.
  */
 package com.intellij.jpb.linemarker;
 
@@ -13,8 +14,10 @@
 import com.intellij.host.CodeInsight;
 import com.intellij.jpb.SampleProject;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class JpaConverterLineMarkersTest {
   @Test
@@ -33,13 +37,18 @@
     LineMarkerInfo<?> usedBy = single(CodeInsight.lineMarkers(file(project, "MoneyConverter")));
     assertEquals("MoneyConverter", usedBy.getElement().getText());
     assertEquals("Show usages", usedBy.getLineMarkerTooltip());
-    // Clicking the converter's marker must land on the converted field in Order.
-    assertEquals("private BigDecimal total;", textAtCaret(project, click(usedBy)));
+    // Clicking the converter's marker must open Order and land on the converted field there.
+    Editor converted = click(usedBy);
+    assertEquals("Order.java", fileName(converted));
+    assertEquals("private BigDecimal total;", textAtCaret(project, converted));
 
     LineMarkerInfo<?> uses = single(CodeInsight.lineMarkers(file(project, "Order")));
     assertEquals("total", uses.getElement().getText());
     assertEquals("Navigate to JPA converter", uses.getLineMarkerTooltip());
-    assertEquals("public class MoneyConverter implements AttributeConverter<BigDecimal, BigDecimal> {", textAtCaret(project, click(uses)));
+    // Clicking the attribute's marker must open MoneyConverter and land on its declaration.
+    Editor converter = click(uses);
+    assertEquals("MoneyConverter.java", fileName(converter));
+    assertEquals("public class MoneyConverter implements AttributeConverter<BigDecimal, BigDecimal> {", textAtCaret(project, converter));
 
     // Customer has no converted attribute, so it must produce an empty marker list.
     assertEquals(List.of(), CodeInsight.lineMarkers(file(project, "Customer")));
@@ -74,6 +83,17 @@
     return FileEditorManager.getInstance(element.getProject()).getSelectedTextEditor();
   }
 
+  /**
+   * The name of the file whose document the editor shows, so a check can tell which side of the
+   * pair navigation reached even when a caret line looks the same in several classes. Fails when
+   * no file backs the editor's document.
+   */
+  private static String fileName(Editor editor) {
+    VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
+    assertNotNull(file, "the selected editor is not backed by a file");
+    return file.getName();
+  }
+
   /** The line of the editor's caret, trimmed. */
   private static String textAtCaret(Project project, Editor editor) {
     String text = editor.getDocument().getText();
